The user profile declares the gender names the API uses, "male" and "female", but offers no way to move between them and the numeric codes it holds. Any code talking to the API has to write that mapping itself.

The profile should be readable and settable by gender name, and the same conversion should be available to code that only has a bare code or name. Names match exactly. An unrecognised or missing name leaves the gender unset, and a code with no name gives null. Callers should be able to recognise the unset value. Existing numeric behaviour stays as it is.

The bean describes gender twice. There is a pair of integer codes, PROFILE_MALE as 1 and PROFILE_FEMALE as 2, and a pair of strings documented as the name for API, "male" and "female". The accessors deal only in the integer: getGender returns mGender and setGender assigns it. Nothing in the accessors connects a code to its name, so the relation between the two pairs exists only in the way the constants are named.

That leaves the mapping to whoever needs it. Code that sends a profile has to compare against 1 and 2 and choose a string, and code that receives one has to do the reverse and also decide what to do with a name it does not know. That last decision is where separate copies would most easily drift apart: one might fall back to male, another might throw, another might store 0. The class that owns all four constants is the right place to settle it once.

I want two levels. On the bean itself, a getter and a setter that speak in names, getGenderName and setGenderName, sit next to the numeric pair. Underneath them, two static conversions, toGenderName and toGenderCode, hold the actual mapping. The static level earns its place because the code also travels without a bean: TaskListManager writes the result of getGender to KEY_PROFILE_GENDER as a plain integer, so whatever reads that setting back probably holds only a number. Making it build a whole profile just to learn a name would be clumsy.

The alternative the constants suggest is to hold the string in the bean, or to replace the integer codes with an enum. Either would change what getGender returns, or add a second piece of state that has to agree with the first. The stored setting is an integer, so the integer stays the only thing the bean holds and the name is always derived from it. With one field there is no order of calls that can leave the code and the name disagreeing.

For a name that is not recognised, I choose the unset value over an exception. The comment beside the defaults already says that -1 marks a value as unset and that isValid rejects any negative value. If toGenderCode returns -1 for an unknown name, the existing validity check catches the bad input without a new failure path. Guessing a gender would be worse, because the profile would then pass validation with a made-up value. Throwing would force every caller that handles a server response to wrap a simple setter.

The unset value is private today, as DEFAULT_GENDER. Once a public conversion can return it, callers need something to compare with other than a literal -1. So I introduce PROFILE_GENDER_UNSET as a public constant equal to -1 and define DEFAULT_GENDER through it. The number does not move, which matters because profiles created with no values go to createTaskList today, and the gender code written for them has to remain what it is now.

Two inputs show the effect. With setGender(2), getGender returns 2 at present and the caller must know that this means "female"; afterwards getGender still returns 2 and getGenderName returns "female". With the name "male" in hand, a caller today has to translate it and call setGender(1); afterwards setGenderName("male") stores 1, and the gender test in isValid, which only asks whether mGender is below zero, lets it through.

The awkward input is a name such as "Male" or null. The comparison is exact, so both give -1, and isValid then returns false at its gender test. I keep the match case sensitive because the constants are given as the API's own spelling, and quietly accepting variants would hide a mismatch with it. Calling equals on the constant rather than on the argument also means that null needs no separate branch. One consequence deserves a sentence in the setter's documentation: an unknown name replaces a gender that was set earlier, just as any other assignment would, and does not leave the old one in place.

In the other direction there are codes with no name. The comment in isValid admits that gender codes other than 1 or 2 still pass, so setGender(3) gives a bean whose gender test succeeds. For that bean getGenderName returns null, as it does for -1. I do not tighten isValid along the way: that would change the answer for beans accepted today, and it is a separate decision. It does mean that a caller about to send a name must check for null even when isValid is true, and the documentation of the getter should say when null is returned. It also means that turning 3 into a name and back gives -1 and not 3, which is right, since no name exists to carry it.

The surrounding comments need a little attention as well. The getGender documentation says only "the gender", so it should state which codes to expect and that they can be the unset value. The remark in isValid stays true, but it is worth recording there that an unrecognised name ends up rejected, because that is the behaviour the new setter relies on.

One thing remains to be checked. The file imports Serializable, and new public methods change the version id that Java derives for a serializable class which declares none. If some part of the program keeps serialized profiles on disk across app updates, those would stop loading. The gender, birth year and birth month go into settings as separate integers, so this is probably not a concern, but it should be confirmed before release.

A test should pin both known names in both directions, null and "Male" giving PROFILE_GENDER_UNSET, and codes -1, 0 and 3 giving a null name. On the bean, it should set a valid gender, birth year and birth month, see isValid return true, then call setGenderName with an unknown name and see isValid return false. A last assertion that a new bean still reports -1 from getGender protects the value that gets stored.

@@ -4,6 +4,8 @@
 
 /**
  * User profile
+ * <p>
+ * The gender is held as a code. It can also be read and set by its name for API.
  * 
  * 
  */
@@ -15,6 +17,11 @@
     /** Profile gender type : female */
     public static final int PROFILE_FEMALE = 2;
 
+    /**
+     * Profile gender type : not set. Also the result of converting a gender name that is not known.
+     */
+    public static final int PROFILE_GENDER_UNSET = -1;
+
     /** Profile gender type (name for API) : male */
     public static final String PROFILE_MALE_STRING = "male";
 
@@ -22,7 +29,7 @@
     public static final String PROFILE_FEMALE_STRING = "female";
 
     // Default definition
-    private static final int DEFAULT_GENDER = -1;
+    private static final int DEFAULT_GENDER = PROFILE_GENDER_UNSET;
     /**
      * -1 marks a value as unset. isValid() rejects any negative value, so a new bean stays invalid
      * until all three fields are set.
@@ -37,7 +44,8 @@
     /**
      * Gender.
      * 
-     * @return the gender
+     * @return the gender code, {@link #PROFILE_MALE} or {@link #PROFILE_FEMALE}, or
+     *         {@link #PROFILE_GENDER_UNSET} while it is not set
      */
     public int getGender() {
         return mGender;
@@ -49,6 +57,26 @@
      */
     public void setGender(final int gender) {
         mGender = gender;
+    }
+
+    /**
+     * Gender as its name for API.
+     * 
+     * @return the gender name, or null if the gender is not set or its code has no name
+     */
+    public String getGenderName() {
+        return toGenderName(mGender);
+    }
+
+    /**
+     * Set the gender by its name for API. A name that is not known replaces the current gender with
+     * {@link #PROFILE_GENDER_UNSET}.
+     * 
+     * @param genderName
+     *            the gender name to set
+     */
+    public void setGenderName(final String genderName) {
+        mGender = toGenderCode(genderName);
     }
 
     /**
@@ -93,7 +121,8 @@
     public boolean isValid() {
 
         // Only checks for negatives. Gender codes other than 1 or 2 and out-of-range months still
-        // pass.
+        // pass. A gender name that is not known is held as PROFILE_GENDER_UNSET, so it is rejected
+        // here.
         if (mGender < 0) {
             return false;
         }
@@ -108,4 +137,42 @@
 
         return true;
     }
+
+    /**
+     * Convert a gender code to its name for API.
+     * 
+     * @param gender
+     *            the gender code
+     * @return the gender name, or null if the code has no name
+     */
+    public static String toGenderName(final int gender) {
+        if (gender == PROFILE_MALE) {
+            return PROFILE_MALE_STRING;
+        }
+
+        if (gender == PROFILE_FEMALE) {
+            return PROFILE_FEMALE_STRING;
+        }
+
+        return null;
+    }
+
+    /**
+     * Convert a gender name for API to its code. The name has to match exactly.
+     * 
+     * @param genderName
+     *            the gender name, may be null
+     * @return the gender code, or {@link #PROFILE_GENDER_UNSET} if the name is not known
+     */
+    public static int toGenderCode(final String genderName) {
+        if (PROFILE_MALE_STRING.equals(genderName)) {
+            return PROFILE_MALE;
+        }
+
+        if (PROFILE_FEMALE_STRING.equals(genderName)) {
+            return PROFILE_FEMALE;
+        }
+
+        return PROFILE_GENDER_UNSET;
+    }
 }
